TripDatabaseManager hands back saved trips all at once and clears them all at once, and nothing lets a caller work with one period. Showing a month means fetching everything and comparing dates outside the class, and dropping an old season means losing the rest or deleting trip by trip. Please offer getSavedTripsBetween(from, until), which returns the trips dated in that period, and clearTripsBetween(from, until), which deletes them and returns how many it deleted. The start counts as inside and the end as outside, so adjoining periods never share a trip. Existing calls should behave as they do today.

The class reads and clears in one size only. getAllSavedTrips takes whatever dao.getAllDTrips() gives, turns each entity into a SavedTrip and returns the whole list, and clearAll calls dao.deleteAll(). Neither takes an argument, so a caller who cares about March has to fetch everything and compare dates, and a caller who wants last year gone has to do the same and then delete what matched.

The awkward part is less the extra work than the boundary. If each caller writes its own date comparison, one will treat the end as inside and another as outside, and a trip dated exactly at midnight on the first of a month then shows up in two months or in none. The manager already holds both the dates and the delete operations, so the rule belongs here, written once and used for reading and clearing alike.

I choose a period that includes its start and excludes its end. Take trips dated 2024-03-01T00:00:00Z, 2024-03-15T10:00:00Z and 2024-04-01T00:00:00Z. Today the only answer available is all three. With the new method, asking from 2024-03-01T00:00:00Z until 2024-04-01T00:00:00Z gives the first two, and asking from 2024-04-01T00:00:00Z until 2024-05-01T00:00:00Z gives the third. No trip is counted twice and the caller never has to invent a last instant of March.

The more obvious place for a date condition is a query in the DAO. That means changing DTripDao as well, and the query would have to rest on how the date column is stored, which I would have to check first. Filtering the entities that getAllDTrips already returns compares real Instant values and leaves the database layer alone. The price is reading every row for each request. For a personal list of trips that is probably small, and a query can replace the filter later without changing the two public methods.

Reading then has two forms that differ only in which entities they keep, so I put the shared part in a private readTrips that takes a condition. getAllSavedTrips passes one that is always true, so it still converts every entity, in the order the DAO gives them. The period method passes the date check. The filter runs before the conversion, so only trips that match go through copyWithFlagCleared. The comment in saveTrip that names the places where this conversion happens has to follow, since it now sits in readTrips and not in getAllSavedTrips itself.

Clearing builds on the period read: find the trips, hand each to the existing deleteTrip, return how many there were. Using the same read means that what getSavedTripsBetween shows for a period is what clearTripsBetween removes for it, as long as nothing is written in between. With the three trips above, clearing March returns 2 and leaves the April one, where clearAll would leave nothing. The count lets a screen say what happened without fetching again.

These deletes are separate calls and not one transaction. If one fails halfway, its exception reaches the caller and the earlier trips are already gone. I accept this because repeating the call with the same period picks up what remains, and I say so in the method's documentation. A trip saved into the period after the read has finished is likewise not touched by that call.

An empty or reversed period needs no special branch. If from equals until, no date can be at or after one and before the other, so the list is empty and the count is 0. The same holds when from is later than until. I prefer that to an exception, because for the clearing method the harmless outcome of a muddled period is that nothing is deleted. Someone who wants everything before a cutoff can pass Instant.MIN as the start.

Nothing changes for present callers. The constructor keeps its single DAO argument, so the Java factory that builds the manager with tripDao still compiles, and so do the tests that construct it the same way. The new methods sit on the class and not on SavedTripDao, because adding them to the interface would oblige any other implementation to supply them. Code that holds only the interface type therefore does not see them yet, which is a step for later if such code wants them.

A test should insert trips with fixed dates through insertAll and pin the boundaries: one dated exactly at the start is returned, one dated exactly at the end is not. It should check that clearing returns the right count, that the trips outside the period survive, and that a reversed period deletes nothing. Dates in whole seconds are the safe choice, since the stored form may well be coarser than an Instant and the comparison uses the date as read back. One more check that getAllSavedTrips still returns every trip covers the shared read.

@@ -10,6 +10,9 @@
 /**
  * Database-backed implementation of SavedTripDao.
  * Converts between the domain SavedTrip model and the DTrip entity.
+ *
+ * Beyond SavedTripDao, trips can be read and cleared by period. A period always includes its start
+ * and excludes its end, so that adjoining periods never share a trip.
  */
 class TripDatabaseManager(
     private val dao: DTripDao,
@@ -60,8 +63,8 @@
                 endLatLng = newTrip.endLatLng,
             )
         val id = dao.insert(dTrip)
-        // Both this method and getAllSavedTrips go through copyWithFlagCleared to produce a
-        // SavedTrip.
+        // Both this method and readTrips, which the reading methods share, go through
+        // copyWithFlagCleared to produce a SavedTrip.
         val savedTrip = dTrip.copy(id = id).copyWithFlagCleared()
         return savedTrip
     }
@@ -82,10 +85,19 @@
      * @return list of SavedTrip instances
      */
     override suspend fun getAllSavedTrips(): List<SavedTrip> =
-        dao.getAllDTrips().map {
-            val savedTrip: SavedTrip = it.copyWithFlagCleared()
-            savedTrip
-        }
+        readTrips { true }
+
+    /**
+     * Returns the saved trips dated within a period, in the same order as getAllSavedTrips.
+     *
+     * @param from the start of the period, inclusive
+     * @param until the end of the period, exclusive
+     * @return list of SavedTrip instances, empty if [until] is not after [from]
+     */
+    suspend fun getSavedTripsBetween(
+        from: Instant,
+        until: Instant,
+    ): List<SavedTrip> = readTrips { it.isDatedWithin(from, until) }
 
     /**
      * Deletes all saved trips.
@@ -93,6 +105,32 @@
     override suspend fun clearAll() {
         dao.deleteAll()
     }
+
+    /**
+     * Deletes the saved trips dated within a period and leaves all others in place.
+     *
+     * The trips are deleted one by one. If a delete fails, those before it stay deleted, and
+     * calling this again with the same period removes the rest.
+     *
+     * @param from the start of the period, inclusive
+     * @param until the end of the period, exclusive
+     * @return the number of trips deleted, 0 if [until] is not after [from]
+     */
+    suspend fun clearTripsBetween(
+        from: Instant,
+        until: Instant,
+    ): Int {
+        val trips = getSavedTripsBetween(from, until)
+        trips.forEach { deleteTrip(it) }
+        return trips.size
+    }
+
+    /** Reads the stored trips that satisfy [matches] and converts only those. */
+    private suspend fun readTrips(matches: (DTrip) -> Boolean): List<SavedTrip> =
+        dao.getAllDTrips().filter(matches).map {
+            val savedTrip: SavedTrip = it.copyWithFlagCleared()
+            savedTrip
+        }
 }
 
 /** DTrip is a Java class, to which Kotlin passes no named arguments: this takes them for its constructor. */
@@ -101,3 +139,6 @@
 
 /** The copy(id) of a Kotlin data class, which the Java DTrip lacks. */
 private fun DTrip.copy(id: Long) = dTripOf(id, name, distance, time, date, startLatLng, endLatLng)
+
+/** Whether the trip is dated at or after [from] and before [until]. */
+private fun DTrip.isDatedWithin(from: Instant, until: Instant) = date >= from && date < until
